Each channel placement in an ad unit's delivery settings carries a limit period, a per-period maximum and a fallback maximum, but nothing in the configuration model says how those numbers are applied. Every consumer has to work out for itself which entries are still allowed to show, how the period window is bounded, and when the fallback maximum takes over. The config model should answer this itself. Given recorded show times, a placement should say whether it is still within its caps. An ad unit's settings should narrow their entries to those still allowed, switching to the fallback caps only when every entry has hit its normal cap.

The configuration model has three frequency fields on AdRequest: periodMinutes, maxCount and fallbackMaxCount. Their comments give the intended meaning. periodMinutes is the limit period in minutes, and 0 means unlimited. maxCount is the most deliveries allowed within a period. fallbackMaxCount is how many fallback deliveries are allowed once every entry has reached its cap. Right now these are plain public ints with plain getters, and nothing in the model acts on them. I know AdStrategyManager filters entries by network prefix, positive weight and priority. Frequency handling probably lives elsewhere, or is repeated by each caller, or doesn't exist at all. Either way, the rule is written down only as comments on the fields.

That matters because the rule has several details that are easy to get wrong. One is whether a show exactly one period ago still counts. Another is whether a zero period means "no shows" or "no limit". A third is when the fallback cap applies: per entry, or only when the whole group is exhausted. The comment on fallbackMaxCount says "都达上限时", which means when all entries have reached their limit. So the fallback phase is a property of the group, not of one entry. That is the main reason the logic belongs in this model. AdRequest can judge its own caps, and only ConfigGroup knows all of its siblings.

I'll split the work along those lines. AdRequest gets a way to tell whether it has a period limit at all, a way to count shows within the current period, and two yes/no checks: one against maxCount and one against fallbackMaxCount. ConfigGroup gets one method. It takes two maps of recorded show times (normal and fallback) plus the current time, and returns the entries still allowed. The method first collects every entry under its normal cap. Only if that set is empty does it collect every entry under its fallback cap.

The show-time maps need a key, and the model is the right place to define it, so every caller keys its records the same way. I'll key on network and unitId joined by a colon. That way the same channel placement shares its record even if it appears in more than one ad unit's group. I considered keying on the ad unit id plus the entry index. That would break whenever the server reorders adRequests, and it would give the same channel placement separate counters in different groups, which is probably not what a per-placement cap intends.

Naming needs some care because the model is filled from server JSON and every field is public. I don't want a serializer that inspects bean getters to pick up a new property. So the key method is limitKey() rather than getLimitKey(), and the "is this limited" check is hasPeriodLimit() rather than isLimited(). The checks that take arguments, isUnderLimit and isUnderFallbackLimit, can't be mistaken for properties. The minute-to-millisecond constant is private static final, so field-based parsing skips it. No stored format or server protocol changes: the fields, their types and their getters stay as they are.

For the window I'll use a half-open interval ending at now: a show counts if its time is greater than now minus the period and no later than now. Counting a show made exactly one period ago would hold the slot closed a moment too long. Shows stamped after now (clock skew, or records written ahead) shouldn't count against the current window either. The period is computed as periodMinutes times a long minute constant, so large minute values can't overflow int arithmetic.

Here is a concrete case. Take periodMinutes 60, maxCount 2, now 10,000,000, and recorded shows at 7,000,000 and 9,000,000. The window start is 10,000,000 minus 3,600,000, which is 6,400,000. Both shows are after it, so the count is 2, which is not below maxCount, and the entry is over its cap. If the first show were at exactly 6,400,000, it would fall outside the window. The count would be 1 and the entry would be allowed again. Today the model gives no answer in either case. A caller reading getMaxCount and getPeriodMinutes has to derive this on its own.

When periodMinutes is 0 or negative, hasPeriodLimit() is false. countInPeriod returns 0 and both checks return true, which matches "0 为不限". A negative period isn't meaningful, so treating it as unlimited is the lenient reading and keeps such entries deliverable. When the period is positive and maxCount is 0, I take the comment literally: zero shows per period, so the entry only ever passes through the fallback phase. I won't reinterpret that as unlimited, because the unlimited switch is defined on periodMinutes alone.

The group-level behaviour follows from that. An unlimited entry always passes the normal check, so a group with at least one unlimited entry never enters the fallback phase. That is correct, because not every entry has reached a limit. Take a group with two limited entries, A and B, both over maxCount. The first pass is empty, so the method checks each against fallbackMaxCount using the fallback map. Suppose A has fallbackMaxCount 1 with no fallback shows in the window, and B has fallbackMaxCount 0. The result is just A. Once A records one fallback show, the result is empty and the group has nothing to deliver this period.

Edge cases in the inputs are handled conservatively. If adRequests is null, the method returns an empty list instead of throwing. Null entries in the list are skipped. If either map is null, or has no record for an entry, that entry has no shows, which is the natural state before anything has been delivered. Null timestamps inside a record are ignored. The returned list is always new, so callers can sort or trim it by priority and weight without touching the parsed configuration.

I'm deliberately leaving priority and weight selection out. AdStrategyManager already picks the highest priority among entries with positive weight, and it gets the group through getPlacementGroups. The new method returns a filtered list in the original order, so a caller can apply frequency filtering first and then run its existing priority and weight choice on the result. Putting selection here too would duplicate that logic and invite the two to drift apart.

The imports need java.util.ArrayList for the result list. Map and List are already imported. The file header says the nested types form a tree and that every field is public with a getter, and both stay true. I'll add a sentence saying AdRequest can check its own frequency limits and ConfigGroup can narrow its entries, falling back to the fallback limits. The short Chinese doc on ConfigGroup gets a matching line. The existing field comments on periodMinutes, maxCount and fallbackMaxCount already describe the behaviour now implemented, so they stay.

Nothing existing changes for callers. The test fixtures that build ConfigResponse directly, put AppConfig values into appConfigs and groups into placementGroups keep working, since no field, constructor or getter is touched. The adapters that receive an AdRequest or AppConfig see the same objects with a few extra methods.

A test should pin down several cases. The boundary: a show exactly one period before now is excluded, and one millisecond later is included. The unlimited case: periodMinutes 0 passes regardless of how many shows are recorded. The literal zero cap: period positive, maxCount 0 fails the normal check. The group cases: a mixed group returns only the entries under their normal caps and never consults the fallback map. An all-capped group returns exactly the entries under their fallback caps. Null adRequests or null maps produce an empty list or "no shows" rather than an exception. One more test should confirm that two entries with the same network and unitId in different groups produce the same limitKey.

@@ -3,10 +3,13 @@
  * unit in placementGroups, ad unit lists in adUnits and configured ad materials in configMap. The
  * nested types form a tree: a ConfigGroup holds a weight and a list of AdRequest entries, and each
  * AdRequest names one channel's placement with its priority, weight and frequency limits. Every
- * field is public with a getter, and only ConfigGroup.groupKey has a setter.
+ * field is public with a getter, and only ConfigGroup.groupKey has a setter. AdRequest can check
+ * its own frequency limits against recorded show times, and ConfigGroup can narrow its entries to
+ * those still allowed, falling back to the fallback limits when every entry has reached its cap.
  */
 package ads.config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +76,7 @@
 
     /**
      * 一个广告单元的投放设置
+     * 可按各渠道广告位的限量挑出当前还能投放的设置
      */
     public static class ConfigGroup {
         public String groupKey;     /* 同组的多个设置按权重选一个 */
@@ -97,12 +101,45 @@
         public List<AdRequest> getAdRequests() {
             return adRequests;
         }
+
+        /**
+         * 按限量过滤投放设置: 先返回周期内未达 maxCount 的设置; 若全部达到上限, 返回未达 fallbackMaxCount 的设置.
+         * shows 与 fallbackShows 以 AdRequest.limitKey() 为键, 记录投放时间(毫秒). 返回新列表, 保持原顺序.
+         */
+        public List<AdRequest> getAvailableRequests(Map<String, List<Long>> shows,
+                Map<String, List<Long>> fallbackShows, long now) {
+            List<AdRequest> available = new ArrayList<>();
+            if (adRequests == null) {
+                return available;
+            }
+            for (AdRequest request : adRequests) {
+                if (request != null && request.isUnderLimit(timesOf(shows, request), now)) {
+                    available.add(request);
+                }
+            }
+            if (!available.isEmpty()) {
+                return available;
+            }
+            for (AdRequest request : adRequests) {
+                if (request != null && request.isUnderFallbackLimit(timesOf(fallbackShows, request), now)) {
+                    available.add(request);
+                }
+            }
+            return available;
+        }
+
+        private static List<Long> timesOf(Map<String, List<Long>> times, AdRequest request) {
+            return times == null ? null : times.get(request.limitKey());
+        }
     }
 
     /**
      * 一个渠道的广告位设置
      */
     public static class AdRequest {
+        /* 一分钟的毫秒数 */
+        private static final long MINUTE_MILLIS = 60L * 1000L;
+
         public String network;          /* 渠道类型, 见 AdConstants */
         public String unitId;           /* 渠道的广告位 id (互动广告为页面地址) */
         public String appId;
@@ -153,5 +190,50 @@
         public int getFallbackMaxCount() {
             return fallbackMaxCount;
         }
+
+        /**
+         * 限量记录的键: 同一渠道同一广告位共用投放记录
+         */
+        public String limitKey() {
+            return network + ":" + unitId;
+        }
+
+        /**
+         * periodMinutes 大于 0 时才限量
+         */
+        public boolean hasPeriodLimit() {
+            return periodMinutes > 0;
+        }
+
+        /**
+         * 统计 (now - 周期, now] 内的投放次数; 不限量时返回 0
+         */
+        public int countInPeriod(List<Long> showTimes, long now) {
+            if (!hasPeriodLimit() || showTimes == null) {
+                return 0;
+            }
+            long start = now - periodMinutes * MINUTE_MILLIS;
+            int count = 0;
+            for (Long time : showTimes) {
+                if (time != null && time > start && time <= now) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * 周期内投放次数是否仍少于 maxCount
+         */
+        public boolean isUnderLimit(List<Long> showTimes, long now) {
+            return !hasPeriodLimit() || countInPeriod(showTimes, now) < maxCount;
+        }
+
+        /**
+         * 周期内兜底投放次数是否仍少于 fallbackMaxCount
+         */
+        public boolean isUnderFallbackLimit(List<Long> fallbackTimes, long now) {
+            return !hasPeriodLimit() || countInPeriod(fallbackTimes, now) < fallbackMaxCount;
+        }
     }
 }
